The main screen test checks bottom-bar taps carefully, but it checks swiping with only one drag: to the right, from the third tab back to the second. Several cases go untested. A swipe to the left should move forward. A swipe past the first or the last page should leave the pager where it is. The bar should follow each swipe. The ledger tab, when reached only by swiping, should load when first shown and never again. Navigation driven by swipes alone should get the same coverage that taps already get.

The first test in this class mixes taps and one swipe. It taps bar child 2, then fakes a drag of 0.6 of the pager width to the right and expects page 1. It then taps 0 and 1 and finally opens the range picker to show that the ledger listed its ranges only once. The only swipe goes right, starts in the middle of the pager, and is followed by taps. So the test never shows that swiping alone keeps the bar in step. It also never checks a left swipe or what happens at either end of the pager.

The ends are where a pager listener is most likely to misbehave. A drag at page 0 toward the right has nowhere to go, and the pager should settle back on 0. A listener that reacts to scroll state rather than to the settled page could still select another bar child, or trigger the lazy load of a tab that was never shown. The same applies at the last page with a left drag. Nothing in the file exercises either case today.

The drag itself is seven statements plus two comments. They begin the fake drag, drag by a fraction of the width, end it, run the main looper for a second, and call computeScroll twice before idling. The comment explains that the host draws no frames, so the settling scroll has to be run by hand. A test that swipes five or more times cannot repeat that block each time. So I pull it into one instance helper, swipe(pager, fraction). The fraction is of the pager width, and a positive value drags to the right, as the existing call does with 0.6f. The helper has to be an instance method rather than static like assertTab, because it calls idle() from the base class. The existing swipe in the first test then becomes a single call. Its comment keeps the explanation of why 0.6 should land on page 1 rather than snap back to 2, and the explanation of the settling frames moves into the helper's own comment. The first test keeps asserting exactly what it did before.

I considered adding a short drag, say 0.2 of the width, and expecting a snap back. I am leaving it out. Whether a fake drag ends in a snap back or a fling depends on the velocity the pager computes from fake motion events, and on the host's clock those events all share one timestamp. A check on that would really test the host's velocity tracking, not the app. Drags past half a page, and drags against an end of the pager, give the same result whichever way the pager decides: at an end it clamps the scroll and the target page, and in the middle a 0.6 drag lands on the neighbour.

The placeholder text of the ledger's start field appears twice in the first test, and the new test needs it two more times. I move it into a constant with a short comment saying it is the text the ledger shows before loading. That way every check compares against the same value.

The new test signs in a fresh user with an organisation, the same way the first test does. I skip the waste record, because the home list is not what this test checks. It reads the last page as the bar's child count minus one. I avoid assuming three tabs, since the bar may have more. The first test already taps child 2, so there are at least three.

For a bar of three children, the new test walks through these steps. At page 0, swipe(pager, 0.6f) must leave the current item at 0 with only child 0 selected. The start field must still read the placeholder, so an edge drag showed no other tab. Then swipe(pager, -0.6f) must give page 1. The test waits until the field leaves its placeholder, the same condition the first test uses. The next -0.6 drag gives page 2, the last page. One more -0.6 drag must still leave page 2, because nothing lies after it. One drag of 0.6 to the right then walks back, with the loop asserting page 1. With more than three children, the forward and backward loops simply take more steps, and assertTab checks every bar child at each stop.

The final check reuses the first test's proof of a single load. After all that swiping, the ledger has been shown twice: once going forward and once coming back. Opening the picker with click(main, R.id.select_data) must still list 5 ranges, not 10. The first test reaches page 1 by a tap the second time. This test reaches it by a swipe from the right, which goes through a different path in the pager's listener. That is the path the test is meant to pin down.

The edge checks also cover the lazy load. If a drag at page 0 made the pager report page 1 even briefly, the start field could leave its placeholder before the ledger was really shown. The assertion right after the edge drag compares the field with the placeholder at once, without waiting. That matches how the test would catch a load started during the drag's own handling, since idle has already run the posted work inside the helper.

The Bluetooth test is untouched. It does not depend on the pager, and the printer setup and @After hook work as before. The header comment at the top of the file numbers the tests, calling the Bluetooth one "the second". With a new test placed after the first one, that would become false. So the header gains a sentence describing the swipe test, and the Bluetooth test becomes "the third". The rest of the header wording stays the same, reflowed to fit the line width.

I keep every existing assertion of the first test. The tap checks, the home list count of 2, the placeholder check before showing the ledger, and the final count of 5 all stay. Only the inline drag turns into the helper call, and the placeholder literal turns into the constant with the same text. Nothing outside this class calls these private helpers, and the test method names other tools may list by are unchanged.

The new test can only fail if the app itself misbehaves. Possible failures are a bar child left selected after a swipe, a page change on an edge drag, a ledger that loads before it is shown, or a second listing after a swipe back. Each has its own assertion with a clear label: assertTab names the tab index, and the placeholder check says that an edge swipe shows no other tab. A failure therefore points at the step that broke.

@@ -2,9 +2,12 @@
  * Drives MainActivity through the JobTestBase helpers, with users, organisations and waste created
  * on the test backend for each test. The first test checks that bottom-bar taps and a simulated
  * swipe on the ViewPager keep the current page and the selected bar child equal, and that the
- * ledger tab only loads its data once it is shown, and only once. The second sends Bluetooth state
- * broadcasts with the saved printer bonded and checks that reconnecting depends on AppUtil's
- * disconnect-from-user flag. The @After hook clears the saved printer address so it does not carry
+ * ledger tab only loads its data once it is shown, and only once. The second drives the pager by
+ * swipes alone, both ways: swipes past the first or last page leave it where it is, the bar follows
+ * every step, and the ledger still loads only when first shown and never twice. The third sends
+ * Bluetooth state broadcasts with the saved printer bonded and checks that reconnecting depends on
+ * AppUtil's disconnect-from-user flag. The @After hook clears the saved printer address so it does
+ * not carry
  * into later tests.
  */
 package com.caltavan.app.module;
@@ -41,6 +44,11 @@
      */
     private static final String MAC = "00:11:22:33:44:06";
 
+    /**
+     * What the ledger tab's start date shows until the tab has been shown and has loaded.
+     */
+    private static final String LEDGER_PLACEHOLDER = "开始日期";
+
     @After
     public void forgetPrinter() {
         MMKVUtils.setBluetoothAddress("");
@@ -55,6 +63,21 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             assertEquals("tab " + i, i == position, bar.getChildAt(i).isSelected());
         }
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, positive to the right, and runs the
+     * settling scroll to its end.
+     */
+    private void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // The settling scroll ends on later frames, which the host does not draw: run them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
     }
 
     @Test
@@ -70,26 +93,19 @@
         RecyclerView homeList = main.findViewById(R.id.rvWasteType);
         assertTab(pager, bar, 0);
         waitUntil("the home tab's list", () -> homeList.getAdapter().getItemCount() == 2);
-        assertEquals("the ledger tab waits until shown", "开始日期", ledgerFrom.getText().toString());
+        assertEquals("the ledger tab waits until shown", LEDGER_PLACEHOLDER, ledgerFrom.getText().toString());
 
         bar.getChildAt(2).performClick();
         idle();
         assertTab(pager, bar, 2);
-        // A swipe to the right brings back the page before.
-        pager.beginFakeDrag();
-        // Drags more than half the page width to the right, so on release the pager is expected to
-        // settle on the previous page, 1, rather than snap back to 2.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The settling scroll ends on later frames, which the host does not draw: run them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        idle();
+        // A swipe to the right brings back the page before. It drags more than half the page width,
+        // so on release the pager is expected to settle on the previous page, 1, rather than snap
+        // back to 2.
+        swipe(pager, 0.6f);
         assertTab(pager, bar, 1);
         // The start date leaves its placeholder only after the tab has been shown, which proves it
         // did not load earlier.
-        waitUntil("the ledger tab's range", () -> !"开始日期".equals(ledgerFrom.getText().toString()));
+        waitUntil("the ledger tab's range", () -> !LEDGER_PLACEHOLDER.equals(ledgerFrom.getText().toString()));
 
         bar.getChildAt(0).performClick();
         idle();
@@ -98,6 +114,47 @@
         idle();
         assertTab(pager, bar, 1);
         // A second lazyInit would have listed the ranges twice.
+        click(main, R.id.select_data);
+        RecyclerView ranges = main.findViewById(R.id.recyclerView);
+        // Five is the count after one listing; listing twice would give ten.
+        assertEquals(5, ranges.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipesBothWaysStopAtTheEndsAndLoadTheLedgerOnce() {
+        String phone = newPhone();
+        backend.createUser(phone, PASSWORD, "王五");
+        backend.createOrganization(phone, "滑动公司", "91110000" + phone.substring(1), 1);
+        MainActivity main = signIn(phone, PASSWORD);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup bar = main.findViewById(R.id.bbl);
+        TextView ledgerFrom = main.findViewById(R.id.startingTime);
+        int last = bar.getChildCount() - 1;
+        assertTab(pager, bar, 0);
+
+        // Nothing lies before the first page: a swipe to the right stays on it, and since the
+        // ledger tab is not shown, it must not load.
+        swipe(pager, 0.6f);
+        assertTab(pager, bar, 0);
+        assertEquals("an edge swipe shows no other tab", LEDGER_PLACEHOLDER, ledgerFrom.getText().toString());
+
+        // Swipes to the left walk forward one page each, and the bar follows every step.
+        swipe(pager, -0.6f);
+        assertTab(pager, bar, 1);
+        waitUntil("the ledger tab's range", () -> !LEDGER_PLACEHOLDER.equals(ledgerFrom.getText().toString()));
+        for (int page = 2; page <= last; page++) {
+            swipe(pager, -0.6f);
+            assertTab(pager, bar, page);
+        }
+        // Nothing lies after the last page either.
+        swipe(pager, -0.6f);
+        assertTab(pager, bar, last);
+
+        // Back to the ledger by swipes alone; it has been shown before, so it must not list again.
+        for (int page = last - 1; page >= 1; page--) {
+            swipe(pager, 0.6f);
+            assertTab(pager, bar, page);
+        }
         click(main, R.id.select_data);
         RecyclerView ranges = main.findViewById(R.id.recyclerView);
         // Five is the count after one listing; listing twice would give ten.
